Every test in PlatformManagerTest hand-writes its whole params array as one single-quoted JSON string. Each entry repeats the 'platformType':N prefix and its quoting, and the platform type appears twice, once in the JSON and once as the argument to use(). The longest case crams eight key and value pairs across three concatenated lines. This makes the fixtures hard to read and easy to mistype, and a quoting slip only shows up as a JSONException. The entries should be written as plain key and value pairs while loading exactly the same arrays as today, with every assertion kept.

Right now use() takes a platform type and a complete JSON array literal. It parses the literal with new JSONArray, hands it to setPlatformParams, and then writes platformType on the singleton. Every caller therefore types out the brackets, braces, the 'platformType':N tag and the single quotes around each key and value. In platformTypePicksTheEntryForEveryGetter the array is split across two concatenated string literals. In gettersReadTheirOwnKeys it runs to three. The quoting noise hides what each test is about, which is which platformType an entry carries and which keys it holds.

The fix I have in mind has two parts. The first is a small builder for one entry. It takes the platformType and an even-length run of key and value strings, and emits the single-quoted object text. The second is that use() takes the entries themselves as varargs and wraps them in brackets joined by commas. Each test then states the type it selects and the entries it loads, and all the punctuation lives in one place.

I could instead build a real JSONObject per entry with put() calls and collect them into a JSONArray. That would change what the tests exercise, though. They currently go through the JSONArray(String) parser with single-quoted text, and the comment in use() says so deliberately. Keeping string assembly means the manager receives arrays parsed from exactly the same text as before. It also keeps the raw-string path open for the one entry that must not carry a platformType.

That entry is the reason use() takes strings and not only builder output. entryWithoutPlatformTypeEndsTheScan needs a first element with no platformType, so that test passes "{'appKey':'none'}" literally next to a built entry. Its comment should then say the untyped entry is written by hand on purpose, because the builder always adds the tag.

I join the entries with a plain StringBuilder loop rather than String.join. These tests compile in an Android project, and I would rather not depend on which java.lang.String the test classpath resolves against. The loop appends a comma before every entry except the first, then closes with a bracket. With zero entries it would produce "[]". No test uses that today, but it is still a valid empty array.

The builder has one sharp edge, which is an odd number of key and value strings. Silently dropping the last key would turn a typo into a confusing assertion failure on an empty string. Empty results are exactly what missingEntryOrKeyGivesEmpty treats as meaningful, so that would be misleading. An IllegalArgumentException in the helper makes the mistake obvious. Values are not escaped, and every value these tests use is a plain token like "a5" or "8", so none of them contains a quote.

Here are two worked inputs. entry(5, "appKey", "a5") yields {'platformType':5,'appKey':'a5'}, character for character the object that missingEntryOrKeyGivesEmpty writes today. The two-entry call in platformTypePicksTheEntryForEveryGetter is use(5, entry(3, "bannerId", "b3"), entry(5, "appKey", "a5")). It yields [{'platformType':3,'bannerId':'b3'},{'platformType':5,'appKey':'a5'}], identical to the current concatenation. So getPlatformParam still picks the type 5 entry, and the later switch to type 3 still reads b3.

For gettersReadTheirOwnKeys the builder emits the keys in the order given: appKey, rewardId, fullScreenId, bannerId, splashId, interstitialId, expressId, umeng, with values 1 to 8. That matches the present literal, so each getter assertion keeps its expected value. everyCallerSharesOneConfiguration becomes use(5, entry(5, "appKey", "k")). It still holds on to the array that getPlatformParams returns and checks identity against a fresh getInstance(), so the assertSame check is untouched.

Only the fixture construction moves into helpers. No assertion is loosened or dropped, and the manual platformType writes after use() stay where they are. The header comment still holds, since use() still loads a JSON array of entries and sets the type. I extend the Javadoc on use() to say it wraps the given entries into that array.

What the tests pin down is unchanged. Selection is by platformType rather than position. Each getter reads its own key. A missing entry or key yields an empty string, and an untyped entry ends the scan. I can confirm the refactor is faithful by checking that each helper call expands to the exact string the test used before. That holds for the single-entry cases, the two-entry case, and the hand-written untyped entry in front of a built one.

@@ -20,30 +20,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformManagerTest {
     /**
+     * Wraps the given entries into one JSON array, loads it as the params and sets platformType.
      * Returns the singleton itself, so a later direct write to platformType in a test changes what
      * every getter on that instance sees.
      */
-    private static PlatformManager use(int platformType, String params) throws JSONException {
+    private static PlatformManager use(int platformType, String... entries) throws JSONException {
         PlatformManager manager = PlatformManager.getInstance();
+        StringBuilder params = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                params.append(',');
+            }
+            params.append(entries[i]);
+        }
+        params.append(']');
         // org.json accepts the single-quoted strings these tests use.
-        manager.setPlatformParams(new JSONArray(params));
+        manager.setPlatformParams(new JSONArray(params.toString()));
         manager.platformType = platformType;
         return manager;
+    }
+
+    /**
+     * Builds one single-quoted entry tagged with platformType, followed by the given key and value
+     * pairs in order. Values are not escaped, so they must not contain quotes.
+     */
+    private static String entry(int platformType, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder entry = new StringBuilder("{'platformType':").append(platformType);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entry.append(",'").append(keysAndValues[i]).append("':'")
+                    .append(keysAndValues[i + 1]).append('\'');
+        }
+        return entry.append('}').toString();
     }
 
     @Test
     public void everyCallerSharesOneConfiguration() throws JSONException {
         // assertSame checks identity, so a fresh getInstance() must hand back the very array set
         // here, not a copy.
-        JSONArray params = use(5, "[{'platformType':5,'appKey':'k'}]").getPlatformParams();
+        JSONArray params = use(5, entry(5, "appKey", "k")).getPlatformParams();
         assertSame(params, PlatformManager.getInstance().getPlatformParams());
         assertEquals("k", PlatformManager.getInstance().getAppKey());
     }
 
     @Test
     public void platformTypePicksTheEntryForEveryGetter() throws JSONException {
-        PlatformManager manager = use(5, "[{'platformType':3,'bannerId':'b3'},"
-                + "{'platformType':5,'appKey':'a5'}]");
+        PlatformManager manager = use(5, entry(3, "bannerId", "b3"), entry(5, "appKey", "a5"));
         // Type 5 picks the second entry although a type 3 entry comes first, so selection matches
         // on platformType, not position.
         assertEquals(5, manager.getPlatformParam().getInt("platformType"));
@@ -56,9 +80,9 @@
 
     @Test
     public void gettersReadTheirOwnKeys() throws JSONException {
-        PlatformManager manager = use(7, "[{'platformType':7,'appKey':'1','rewardId':'2',"
-                + "'fullScreenId':'3','bannerId':'4','splashId':'5','interstitialId':'6',"
-                + "'expressId':'7','umeng':'8'}]");
+        PlatformManager manager = use(7, entry(7, "appKey", "1", "rewardId", "2",
+                "fullScreenId", "3", "bannerId", "4", "splashId", "5", "interstitialId", "6",
+                "expressId", "7", "umeng", "8"));
         assertEquals("1", manager.getAppKey());
         assertEquals("2", manager.getCurrentRewardId());
         assertEquals("3", manager.fullScreenId());
@@ -73,7 +97,7 @@
     public void missingEntryOrKeyGivesEmpty() throws JSONException {
         // Type 9 matches no entry, so the lookup is null and getters return an empty string
         // instead of null or an exception.
-        PlatformManager manager = use(9, "[{'platformType':5,'appKey':'a5'}]");
+        PlatformManager manager = use(9, entry(5, "appKey", "a5"));
         assertNull(manager.getPlatformParam());
         assertEquals("", manager.getAppKey());
         // Type 5 matches, but that entry has no splashId, which also yields empty.
@@ -84,8 +108,9 @@
     @Test
     public void entryWithoutPlatformTypeEndsTheScan() throws JSONException {
         // The first entry lacks platformType, and the lookup is null even though the second entry
-        // matches, so such an entry stops the search.
-        PlatformManager manager = use(5, "[{'appKey':'none'},{'platformType':5,'appKey':'a5'}]");
+        // matches, so such an entry stops the search. The untyped entry is written by hand because
+        // entry() always adds platformType.
+        PlatformManager manager = use(5, "{'appKey':'none'}", entry(5, "appKey", "a5"));
         assertNull(manager.getPlatformParam());
     }
 }
